The closings screen is only tested as freshly opened. Nothing checks what happens when Android recreates it, for example on rotation, after the closings have already loaded. A screen that came back empty, lost its title or listed every closing twice would pass today's tests. Please cover that case for a zip entered by hand: once a loaded closings screen has been recreated, it must show the same server message, the same closings listed once each, and the same title. The checks on a freshly opened screen must stay as strict as they are now.

The success test sets the manual zip to 62629, opens the screen, waits until `closingsMessageTV` has text, and then compares the message, the texts in `closingsContainer` and the title in `appbar`. All of that happens on the first instance of `ClosingsActivity`. No check is made on a second instance built from saved state, which is what a user gets after a rotation.

That gap matters because recreation has failure modes that a first open cannot show. Android hands the new instance the saved state of the old one, and code that restores views or fragments from that state and also builds them afresh ends up with two sets. The opposite mistake is also common: the screen sees saved state, assumes that its content is there, and never asks for the closings again. I have no evidence that this screen makes either mistake; the point is that the tests would not notice if it did.

The cause of the gap is partly the helper. `openClosings()` chains `.setup().get()` and returns only the activity, so the Robolectric controller is dropped on the way out. The controller is the object that can recreate the screen and then give access to the new instance. I therefore let the opening steps live in `openClosingsController()`, which ends at `.setup()`, and make `openClosings()` a one-line call that adds `.get()`. Tests that only need the activity keep calling `openClosings()` and receive the same `ClosingsActivity` as before.

I considered a boolean parameter on `openClosings()` that would recreate the screen before returning it. That would recreate it straight after opening, probably while the first request is still under way, so there might be no loaded content to restore. The case I want is a screen that has finished loading, so the test itself has to wait between opening and recreating. Building a second activity from the same intent would not do either, because that is just another fresh open with no saved state.

Both instances must satisfy the same expectations, so I move the existing checks into `assertListsClosings`, which takes the activity to look at. It keeps the wait for a non-empty message, the exact message, the exact list of texts and the title check. The fresh-open test then calls it once and loses nothing. The new test calls it before and after `controller.recreate()`, which also proves that the first instance really was loaded.

The list comparison is what catches duplicates. For zip 62629 the expected message is "1 closings near 62629" and the container holds three texts. If a recreated screen added its row twice, `shownTexts` would return six texts and `assertEquals` would fail. If it never loaded again, the message would stay empty and the `waitUntil` assertion would fail. Under the present lines neither outcome is ever examined, because the only instance checked is the first one.

One trap is reading the old instance by accident. `controller.get()` returns the current activity, so a reference taken before the recreation still points at the destroyed one, whose views may well hold the right texts. The test keeps the first instance in `loaded`, fetches the activity again afterwards, and asserts that the two are different objects before it checks the content. Without that, a recreation that did nothing would look like success.

The helper's return type needs an import of `ActivityController`, on the assumption that `standIn.buildActivity` returns Robolectric's own controller, as the `.setup().get()` chain strongly suggests. It still has to be checked that any cleanup in `StandInRule` copes with a controller whose activity has been replaced; it probably does if it works through the controller. The opening comment also gains a sentence, since it describes what these tests require of the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the closings screen as opened from the config menu's closings item through the app's
  * deeplinkSolver. For a zip entered by hand, the screen must list that zip's closings under the
- * server's message. With the server down, it must show the error view and no rows.
+ * server's message. With the server down, it must show the error view and no rows. A loaded screen
+ * must list the same closings, once each, after it is recreated, as on rotation.
  */
 package com.torneren.android.app.closingsScreen
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ClosingsActivityTest {
@@ -33,14 +35,27 @@
     val standIn = StandInRule()
 
     /** Opens closings through the config menu's closings item. */
-    private fun openClosings(): ClosingsActivity {
+    private fun openClosings(): ClosingsActivity = openClosingsController().get()
+
+    /** Opens closings like [openClosings], for tests that go on to recreate the screen. */
+    private fun openClosingsController(): ActivityController<ClosingsActivity> {
         val app = RuntimeEnvironment.getApplication()
         // The !! fails the test at once if the loaded config has no closings item.
         val item = MenuItemFinder.getFirstMenuItemOfType(Application.INSTANCE.appConfig?.menu, MenuType.closings)!!
         Application.INSTANCE.deeplinkSolver.handleMenuItem(host(), item)
         // Robolectric records the start without running it, so the screen is built from the
         // recorded intent.
-        return standIn.buildActivity(ClosingsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return standIn.buildActivity(ClosingsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** Waits for the server's message, then checks that the closings of 62629 are listed once. */
+    private fun assertListsClosings(closings: ClosingsActivity) {
+        val message = closings.findViewById<TextView>(R.id.closingsMessageTV)
+        assertTrue(standIn.waitUntil { message.text.isNotEmpty() })
+        assertEquals("1 closings near 62629", message.text.toString())
+        assertEquals(listOf("Ball-Chatham Schools", "Two-hour delay", "Chatham, IL"),
+                shownTexts(closings.findViewById(R.id.closingsContainer)))
+        assertTrue("Closings" in shownTexts(closings.findViewById(R.id.appbar)))
     }
 
     @Test
@@ -48,12 +63,21 @@
         // A manual zip makes the request go for 62629, which the message then names.
         SharedPrefsUtils.setUserManuallyInputtedZipString("62629")
         val closings = openClosings()
-        val message = closings.findViewById<TextView>(R.id.closingsMessageTV)
-        assertTrue(standIn.waitUntil { message.text.isNotEmpty() })
-        assertEquals("1 closings near 62629", message.text.toString())
-        assertEquals(listOf("Ball-Chatham Schools", "Two-hour delay", "Chatham, IL"),
-                shownTexts(closings.findViewById(R.id.closingsContainer)))
-        assertTrue("Closings" in shownTexts(closings.findViewById(R.id.appbar)))
+        assertListsClosings(closings)
+    }
+
+    @Test
+    fun `a loaded screen lists the same closings once after it is recreated`() {
+        SharedPrefsUtils.setUserManuallyInputtedZipString("62629")
+        val controller = openClosingsController()
+        val loaded = controller.get()
+        // The first instance must have loaded, so that there is content to lose or to double.
+        assertListsClosings(loaded)
+        controller.recreate()
+        // The controller now holds a new instance; the old one would still show its own rows.
+        val recreated = controller.get()
+        assertTrue(recreated !== loaded)
+        assertListsClosings(recreated)
     }
 
     @Test
